The downloader can leave queued transfers sitting forever. When the controller asks for the next task while it still reports itself as running, the worker skips the poll and never comes back to it. A task scheduled later does not help: if the controller is idle but older tasks are still waiting, the new one is only appended and nothing starts. Nothing moves again until some outside event happens to trigger another poll. Queued downloads should always make progress once the controller is free, and they should still start in the order they were scheduled.

Two paths on the worker thread can start work. A task message goes through dispatchTask. It starts the task only when the controller is not running and the queue is empty, and otherwise enqueues it. A "next" message runs case 1 of handleMessage. That case first drops any pending duplicate "next" messages, then calls dispatchNext only if store.isRunning() is false. Nothing else ever starts a task from the queue.

The weak spot is that both paths assume the controller's running state is settled when they look at it. requestNextTask is called by the controller when a task ends, probably from its own thread and possibly before its running flag is cleared. The message is handled on the worker, which reads isRunning() at whatever moment it gets there. If it still reads true, case 1 does nothing. Because removeMessages(1) has just run, no other "next" message is left to try again. The queue is now stranded.

dispatchTask does not repair this. Say A is running and B is queued. A finishes and calls requestNextTask, but the worker still sees isRunning() as true, so B stays queued. Later C is scheduled. The controller is idle, but queue.size() is 1, so the condition "!isRunning() && size == 0" is false and C is simply enqueued. B and C both wait, and the controller sits idle. The comment about queued tasks keeping their turn is right about the order, but nothing ever takes that turn.

I fix both sides. In dispatchTask I split the condition three ways. If the controller is running, the task is enqueued as before. If it is idle and the queue is empty, the task starts directly as before. If it is idle and tasks are still waiting, the new task is enqueued behind them and dispatchNext starts the head. This keeps first-in-first-out order: in the example, C goes behind B and B starts. Starting C directly would jump the queue, and that is exactly what the existing comment rules out.

That only helps when another task arrives. For the case where nothing new is scheduled, case 1 must not give up quietly. When isRunning() is still true and queue.size() is greater than zero, the worker posts another "next" message with sendEmptyMessageDelayed, using a new delay constant of 500 ms. If the queue is empty there is nothing to start, so no retry is posted and the worker does not poll without end.

I considered alternatives. A blocking wait or a spin on the worker would stall every other message, including new task messages. Changing the controller to clear its flag before calling back is outside this class and may not be the only source of the race. A delayed re-post fits the message loop the class already uses. It also works with the existing deduplication. When the running task really ends and calls requestNextTask, the immediate "next" message calls removeMessages(1) first. That removes any pending delayed retry, so the two never pile up. While a long task legitimately runs with a backlog, the cost is one cheap message every 500 ms, which stops as soon as the queue drains.

Two edge cases need care. dispatchTask still returns early when the task matches the current id and file name, so a re-schedule of the running download is ignored as before. Subclasses call super.handleMessage and handle their own message types, so reusing what == 1 for the retry stays within the codes the class already owns. The class header comment describes the old rule, "starts at once if idle and the queue is empty, and queues it otherwise". I extend it to cover the idle-with-backlog case and the delayed retry, so it does not mislead. The names that subclasses use, scheduleTask, removeTask and buildUrl, stay unchanged.

A test should pin down two things. First, with a fake controller that reports running when "next" is handled and idle afterwards, a queued task starts after the retry fires. Second, with an idle controller and one queued task B, scheduling C starts B and leaves C queued. It should also check that an idle controller with an empty queue produces no delayed "next" message.

@@ -1,9 +1,12 @@
 /*
  * Feeds transfer tasks to the controller one at a time from a single background thread.
  * scheduleTask posts a task message; on the worker, dispatchTask starts the task at once if the
- * controller is idle and the queue is empty, and queues it otherwise. The constructor registers
- * this object as the controller's status listener. When the controller calls requestNextTask, a
- * second message type makes the worker poll the queue and start the head task.
+ * controller is idle and the queue is empty, and queues it otherwise. If the controller is idle
+ * while tasks are still queued, the new task is queued behind them and the head task starts.
+ * The constructor registers this object as the controller's status listener. When the controller
+ * calls requestNextTask, a second message type makes the worker poll the queue and start the head
+ * task; if the controller still reports itself running at that moment and tasks are waiting, the
+ * poll is posted again after a short delay.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
     AbstractTransferController store;
     Handler handler;
     TransferQueue queue = new TransferQueue();
+
+    // Delay before a "next" poll is retried while the controller still reports itself running.
+    static final long NEXT_RETRY_DELAY_MS = 500;
 
     BackgroundDownloader(String backgroundThread, AbstractTransferController store) {
         this.store = store;
@@ -64,6 +70,10 @@
                 handler.removeMessages(1);
                 if (!store.isRunning()) {
                     dispatchNext();
+                } else if (queue.size() > 0) {
+                    // The controller may call requestNextTask before it stops reporting itself
+                    // as running; poll again later so the waiting tasks are not stranded.
+                    handler.sendEmptyMessageDelayed(1, NEXT_RETRY_DELAY_MS);
                 }
             }
             break;
@@ -91,10 +101,15 @@
         }
         // A task starts directly only while the queue is empty, so queued tasks keep their turn
         // ahead of newer ones.
-        if (!this.store.isRunning() && queue.size() == 0) {
+        if (this.store.isRunning()) {
+            queue.enqueue(request);
+        } else if (queue.size() == 0) {
             this.store.startTask(request);
         } else {
+            // The controller is idle although tasks are still waiting, so the new task goes
+            // behind them and the oldest one starts now instead of leaving the queue stalled.
             queue.enqueue(request);
+            dispatchNext();
         }
     }
 
